The identity client offers a captcha and a plain endpoint for registering, logging in and resetting a password, plus a call that fetches the captcha flag. Nothing ties them together, so each caller has to know which two endpoints belong together and branch on the flag itself. The version numbers do not help: v2 is the plain variant for login but the captcha variant for password reset. Callers should be able to state whether captcha is enabled and reach the right endpoint for each of the three operations. Existing endpoints, paths and failure tags must stay as they are.

The client declares captcha and plain variants of the same operation as unrelated methods. `captchaRegister` has `registerV2` as its counterpart, `captchaLogin` has `loginV2`, and `captchaResetPassword` has `resetPassword`. Which variant applies depends on a captcha flag, and `reCaptchaFlag` fetches that flag as a raw `JsonElement`. Between fetching the flag and calling an endpoint, the client gives no help, so the pairing lives only in the method names and in whatever branch each caller writes.

That pairing is easy to get wrong because the API versions do not line up. For login, the v2 path is the plain variant and captcha is on v3. For password reset, the plain variant posts to `authentication/resetPassword` without a version, and v2 is the captcha variant. Somebody who learns from login that v2 means "no captcha" picks the wrong reset endpoint. The compiler does not object, since both variants take an `IdentityRequestBody` and return `Response<IdentityResponse>`.

I want one function per operation that takes the request and a `captchaEnabled` Boolean and delegates to the matching endpoint. The three functions are `registerByCaptchaFlag`, `loginByCaptchaFlag` and `resetPasswordByCaptchaFlag`. A Boolean is enough because there are exactly two variants for each operation. I keep the parameter without a default, because a forgotten flag should be a compile error rather than a silent choice of the plain endpoint.

The obvious place would be a method with a body inside the interface, but that is fragile with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract interface method with its body in a separate class. Retrofit's proxy would then find a method without an HTTP annotation and reject it when it is called, or at creation if eager validation is on. Top-level extension functions avoid this: Retrofit never sees them, and every method in the interface keeps its own HTTP annotation. They also work on any `IdentityAuthenticationClient`, which is the type that both `createIdentityClient` and `identityAuthentication` return, so neither of those has to change.

I also consider letting these functions fetch the flag themselves, and decide against it. The response of `reCaptchaFlag` is untyped JSON whose shape is left to the caller, so parsing it here would mean guessing a format. It would also add a network call to every login and force a policy for the case where the flag request fails. The caller keeps both decisions and passes in the result.

Take a login with captcha enabled. Today a caller that uses `loginV2(request)` posts to `v2/authentication/logIn` whatever the flag says, unless it writes its own branch. With the new function, `loginByCaptchaFlag(request, true)` calls `captchaLogin`, and `loginByCaptchaFlag(request, false)` calls `loginV2` and so posts to the same v2 path as before. For password reset, `resetPasswordByCaptchaFlag(request, false)` calls `resetPassword` and posts to `authentication/resetPassword`, while `true` calls `captchaResetPassword` on the v2 path. The caller no longer needs to know that the numbering differs.

Failure tagging deserves care. `captchaRegister` carries no `ApiCriticalFailureTag`, unlike `registerV2`, whereas the two login variants share the `SIGN_IN` tag and the `LOGIN_FAILURE` event. Because the new functions call the existing interface methods, whatever reads those annotations, probably an interceptor, still sees the method that was really invoked. The consequence is that failed registrations are tagged only on the plain branch. I do not add a tag to `captchaRegister`, since that would change reporting for its existing callers, but I state the difference in the documentation of `registerByCaptchaFlag`.

Error behaviour needs no extra handling. Each function returns the `Response` of the endpoint it delegates to, so an HTTP error status still arrives as an unsuccessful `Response`, and a network failure still throws. The functions pass the request through untouched and do not check whether it holds what the captcha endpoint needs. Filling in the body remains the caller's job, and it still has to be checked that callers do so before they pass `true`. The existing comments also need pointers to the new functions, and the header should say that the file now holds more than endpoint declarations.

A test should use a fake `IdentityAuthenticationClient` that records which method is called, and run all three functions with both flag values. Those six cases should pin down that exactly one endpoint is called, that it receives the same request instance, and that its `Response` comes back unchanged. The password reset cases matter most, because that is where the version numbers mislead. A further check against a real Retrofit instance with a mock web server could confirm the request paths, and that the interface still works with the extensions beside it.

@@ -3,6 +3,9 @@
  * email or password, most posting an IdentityRequestBody and wrapping an IdentityResponse in
  * Response. Since each returns Response, an HTTP error status comes back as an unsuccessful
  * Response instead of throwing, so callers check isSuccessful; network failures still throw.
+ *
+ * The ...ByCaptchaFlag extensions below the interface pick the captcha or the plain endpoint of an
+ * operation. They stay outside it so that every interface method keeps its own HTTP annotation.
  */
 package com.pk.android_remote_resource.remote_util.identity
 
@@ -26,6 +29,7 @@
 
     /**
      * v3 register; unlike registerV2 it carries no ApiCriticalFailureTag.
+     * Use [registerByCaptchaFlag] to choose between the two.
      */
     @POST("v3/authentication/register")
     suspend fun captchaRegister(@Body request: IdentityRequestBody): Response<IdentityResponse>
@@ -53,6 +57,10 @@
     @POST("authentication/changePassword")
     suspend fun changePassword(@Body request: IdentityRequestBody): Response<IdentityResponse>
 
+    /**
+     * Plain variant without an API version; captchaResetPassword is its captcha counterpart on the
+     * v2 path. Use [resetPasswordByCaptchaFlag] to choose between the two.
+     */
     @POST("authentication/resetPassword")
     suspend fun resetPassword(@Body request: IdentityRequestBody): Response<IdentityResponse>
 
@@ -61,7 +69,8 @@
 
     /**
      * loginV2 and captchaLogin share the SIGN_IN tag and LOGIN_FAILURE event, differing only in
-     * API version.
+     * API version: v2 is the plain variant and v3 the captcha one.
+     * Use [loginByCaptchaFlag] to choose between the two.
      */
     @POST("v2/authentication/logIn")
     @ApiCriticalFailureTag(appTag = AppTag.SIGN_IN, event = AppCriticalFailureMessage.LOGIN_FAILURE)
@@ -80,8 +89,44 @@
 
     /**
      * The only GET here; the flag arrives as raw JSON, so its shape is read by the caller.
+     * The value read from it is what the ...ByCaptchaFlag extensions expect as captchaEnabled.
      */
     @GET("reCaptchaFlag")
     suspend fun reCaptchaFlag(): Response<JsonElement>
 
    }
+
+/**
+ * Registers through captchaRegister when [captchaEnabled] is true, otherwise through registerV2.
+ *
+ * Only registerV2 carries an ApiCriticalFailureTag, so a failed captcha registration is not
+ * tagged with REGISTER_FAILURE.
+ */
+suspend fun IdentityAuthenticationClient.registerByCaptchaFlag(
+    request: IdentityRequestBody,
+    captchaEnabled: Boolean
+): Response<IdentityResponse> =
+    if (captchaEnabled) captchaRegister(request) else registerV2(request)
+
+/**
+ * Logs in through captchaLogin when [captchaEnabled] is true, otherwise through loginV2.
+ *
+ * Both endpoints carry the same tag and failure event.
+ */
+suspend fun IdentityAuthenticationClient.loginByCaptchaFlag(
+    request: IdentityRequestBody,
+    captchaEnabled: Boolean
+): Response<IdentityResponse> =
+    if (captchaEnabled) captchaLogin(request) else loginV2(request)
+
+/**
+ * Resets the password through captchaResetPassword when [captchaEnabled] is true, otherwise
+ * through resetPassword.
+ *
+ * Unlike login, the v2 path is the captcha variant here.
+ */
+suspend fun IdentityAuthenticationClient.resetPasswordByCaptchaFlag(
+    request: IdentityRequestBody,
+    captchaEnabled: Boolean
+): Response<IdentityResponse> =
+    if (captchaEnabled) captchaResetPassword(request) else resetPassword(request)
